The reward dialog works out whether the user's total balance has reached the withdrawal minimum, but uses the answer only for its hint text. The go button always triggers the same callback under the same label, even when the user could already withdraw. Callers should be able to supply a separate action for the go button, and optionally a separate label, that apply only once the balance covers the minimum. Until the balance is known, or while it falls short, the button must act as it does today. Callers that supply neither must see no difference.

In `onStart` the dialog fills in the awarded amount and asks `DataCenter` for balance info. The reply handler subtracts the balance from `withdrawMinMoney`, stores the difference in `need_more_money` and branches on whether it is greater than zero. That comparison answers whether the user can withdraw now, but the answer lives only inside the handler. The click listener on `iv_go` knows nothing of it: it measures the bounds, dismisses the dialog and invokes `goRunnable` with those bounds, whatever the balance is.

A caller that wants to send an eligible user to a withdrawal screen therefore has to fetch the balance and repeat the comparison inside its own `goRunnable`. That duplicates a rule the dialog already applies, and the caller's result could disagree with the hint on screen if the balance changes between the two requests. The label has a similar limit: `init` writes it once and nothing ties it to the balance. Since the dialog already holds the facts, it is the right place to choose the action.

I could pass a flag to `goRunnable`, but its type is `((IntArray?) -> Unit)?`, so a second parameter would break any caller that assigns a one-parameter lambda. A second optional callback, `withdrawRunnable`, takes the same bounds argument and leaves the existing property alone. When it is null, every tap on go still reaches `goRunnable`. I also prefer this to a public boolean that callers read from inside `goRunnable`, because they would then have to know when that boolean is valid.

The label needs its own optional property, `withdrawText`. The dialog cannot invent suitable wording, so the caller supplies it. If only `withdrawRunnable` is set, the button keeps its usual label and only the action differs. If only `withdrawText` is set, it has no effect, because a withdrawal label on a button that still runs `goRunnable` would mislead the user. To be able to return to the usual label, `init` keeps the text it has just assigned to `ivGo` in `goText`.

Resetting matters as much as switching. `RadarRedPacketsView` holds this dialog in a `by lazy` property, so one instance probably serves many showings. Suppose one showing ends with the minimum reached, the user then withdraws, and the dialog appears again. Without a reset, the button would offer a withdrawal until the new balance arrived. I therefore call `updateGoButton(false)` in `onStart`, before the balance request, so each showing begins with the ordinary label and action.

The boundary has to match the existing hint. The present condition treats `need_more_money > 0` as a shortfall, so the new state is reached when `need_more_money <= 0`, which includes a balance exactly at the minimum. Take a minimum of 10 and a balance of 9.5. The difference is 0.5, so the shortfall branch runs, and a tap on go invokes `goRunnable` both now and afterwards. With a balance of 10 the difference is 0.0. Today the `else` branch runs and the tap still invokes `goRunnable`; with the new code the same tap invokes `withdrawRunnable` if it is set, and the label becomes `withdrawText` if that is set too.

Timing inside the listener stays as it is. The bounds are measured first, then `dismiss()` runs, then a callback receives the bounds, and both callbacks follow that order. I copy `withdrawRunnable` into a local value because it is a mutable property and Kotlin does not smart-cast those after a null check. If it turns out to be null, the listener falls through to `goRunnable`, so the tap is never swallowed because of a missing optional callback.

A tap before the balance reply uses `goRunnable`, which is the safe choice because eligibility is not yet known. If a request never calls back, the button simply keeps its ordinary behaviour. One case remains: a slow reply from an earlier showing could arrive during a later one and set the state from slightly older data. The total and the shortfall text already have that exposure, and the button then agrees with the text beside it, so I leave request tracking alone. The handler already writes to views, so it probably runs on the main thread, and the new field needs no synchronisation.

Both new properties should be set before the dialog is shown. The label is chosen when the balance reply arrives, while the callback is read at the tap, so assigning them between those two moments could leave the old label on the new action. I state this in the property comment. The header comment also has to change, because it speaks of both callbacks and of each button having one callback.

A test should pin down three balances against a minimum of 10: 9.5, 10 and 12, with `withdrawRunnable` set and then unset. It should also tap before the reply, check that exactly one callback fires with the measured bounds, and show the same instance again after an eligible showing to confirm that the ordinary label and action are back before the next reply. Finally, setting `withdrawText` alone must leave the label unchanged.

@@ -1,9 +1,11 @@
 /*
  * A dialog that cannot be cancelled shows an awarded amount and the user's total balance, plus how
- * much more is needed before a withdrawal. Callers set awardNumber and both callbacks before
- * showing it. onStart fills in the amount, then asks DataCenter for balance info, whose callback
- * writes the total and the shortfall text. Each button dismisses the dialog, then passes the red
- * pocket's window bounds to its callback, or null if that view is absent.
+ * much more is needed before a withdrawal. Callers set awardNumber, closeRunnable and goRunnable
+ * before showing it. onStart fills in the amount, then asks DataCenter for balance info, whose
+ * callback writes the total and the shortfall text. Each button dismisses the dialog, then passes
+ * the red pocket's window bounds to a callback, or null if that view is absent. Callers may also
+ * set withdrawRunnable and withdrawText, which take over the go button once the balance covers
+ * the withdrawal minimum.
  */
 package com.syvetor.drama.play
 
@@ -37,6 +39,23 @@
     var closeRunnable: ((IntArray?) -> Unit)? = null
     var goRunnable: ((IntArray?) -> Unit)? = null
 
+    /**
+     * Optional; set it before the dialog is shown. The go button invokes it instead of goRunnable
+     * once the loaded balance has reached the withdrawal minimum. If it is null, goRunnable
+     * handles every tap on go.
+     */
+    var withdrawRunnable: ((IntArray?) -> Unit)? = null
+
+    /**
+     * Optional go button label for the time withdrawRunnable is in effect; set it before the
+     * dialog is shown. It is ignored while withdrawRunnable is null.
+     */
+    var withdrawText: CharSequence? = null
+
+    // The ordinary go label, kept so that it can be restored when the dialog is shown again.
+    private var goText: CharSequence? = null
+    private var withdrawReached = false
+
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success2_dialog
     }
@@ -49,6 +68,7 @@
         setCanceledOnTouchOutside(false)
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ivGo?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        goText = ivGo?.text
         tvBalanceNumUnitRight?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceNumUnitLeft?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -63,14 +83,27 @@
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
             val bounds = ivRedPocket?.let { ViewUtils.getWindowBounds(it) }
             dismiss()
-            goRunnable?.invoke(bounds)
+            val withdraw = withdrawRunnable
+            if (withdrawReached && withdraw != null) {
+                withdraw(bounds)
+            } else {
+                goRunnable?.invoke(bounds)
+            }
         }
+    }
+
+    private fun updateGoButton(reached: Boolean) {
+        withdrawReached = reached
+        ivGo?.text = if (reached && withdrawRunnable != null) withdrawText ?: goText else goText
     }
 
     @SuppressLint("SetTextI18n")
     override fun onStart() {
         super.onStart()
         awardNumber?.let { tvBalanceNum?.text = it }
+        // An earlier showing may have left the withdrawal state on; start over until the balance
+        // is known.
+        updateGoButton(false)
 
         DataCenter.instance.getBalanceInfo { info ->
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${info.showBalance}"
@@ -78,6 +111,7 @@
             var need_more_money =
                 DecimalUtils.subtractStrings("${info.withdrawMinMoney}", info.showBalance)
                     .toDouble()
+            updateGoButton(need_more_money <= 0)
             if (need_more_money > 0) {
                 tvTotalBalanceDesc?.text =
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${DecimalUtils.formatNumber(need_more_money)}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
